The ArticalDetail screen's message handler can start playback or report a failure, but it cannot stop playback. The only way to release the current player and reset the play button is to start another video, which releases the old player on the way. Code that loads in the background and decides that nothing should play is left with an open progress dialog and a player that keeps running. Add a message that closes the dialog, releases the current player and resets the play button icon, and starts nothing new.

Today the handler knows three message codes. Message 0 works out a target from lastPath or the record at pendingIndex, message 1 plays the String it finds in msg.obj, and message 2 shows the check-local-path toast. Each case first calls detail.dismissDialog(). Cases 0 and 1 then run the same try block: if detail.playerController is not null it is released and set to null, the play/pause button gets R.drawable.ic_controller_play_pause, and any exception is swallowed. Only after that do they choose between startBaiduVideo, showWIFIDialog and the no-network tip.

So stopping is already a step the handler performs, but only as the lead-in to playing something. Any other msg.what, for example 3, matches no case and goes straight to super.handleMessage(msg). Nothing happens: the progress dialog stays open and the controller keeps running. A background loader that has already opened the dialog and then decides not to play has no message it can send to end both cleanly. The screen's loadHandler field is built from this class, so a new code becomes available wherever that handler is reachable.

I want message 3 to mean "stop": dismiss the dialog, release the player and reset the icon, then break without reading msg.obj and without looking at the network type. Sending message 1 with a null or empty obj is not a substitute. That case would reach startBaiduVideo or showWIFIDialog with no URL, or show the no-network tip, which is a misleading result for a deliberate stop.

To avoid a third copy of the release block I move it into a private helper, releasePlayer(), inside the handler. Cases 0, 1 and 3 all call it. The helper keeps the try/catch exactly as it is: it checks for null, releases, sets to null, resets the icon, and ignores any exception. Cases 0 and 1 behave the same as before, because the body that runs is the same. The long comment in case 0 about releasing and ignoring exceptions moves to the helper. Case 0 keeps a one-line note that its play decision still runs if the release fails. I considered putting the method on ArticalDetail itself, but that class belongs to the rest of the program, and the handler is where this sequence already lives. The helper is private, so nothing outside can come to depend on it.

The order inside case 3 copies the other cases: dismissDialog first, then the release. super.handleMessage(msg) still runs after the switch for every code, as it does now. The file header lists every message, so it needs a sentence for message 3. The existing sentence about messages 0 and 1 stays true.

Edge cases: if no player exists when message 3 arrives, the null check skips the release and only the icon is reset. That is harmless and matches what case 0 does on a first play. If release throws, the catch swallows it as before. In that situation playerController may not have been set to null, and that is no worse than in cases 0 and 1. Message 3 never reads recordList or pendingIndex, so it cannot hit the out-of-range failure that case 0 can. Sending 3 twice in a row is safe, because the second call finds the controller already null.

For an example, take a message with what = 3 and a running controller. At present the switch matches nothing, so the dialog stays, the controller stays non-null and keeps playing, and the icon is unchanged. With the new case the dialog is dismissed, release() is called, playerController becomes null and the button shows ic_controller_play_pause. For what = 1 with obj = "http://x/a.mp4" on network type 1, the result is the same before and after: the dialog is dismissed, the old player is released, and startBaiduVideo("http://x/a.mp4") runs.

A test should send message 3 with a non-null controller. It should check that release was called, that playerController is null, that the icon resource was set and that the dialog was dismissed. It should also check that startBaiduVideo, showWIFIDialog and showBigTips were never called. A second test should send message 3 with a null controller and expect no exception. The existing tests for messages 0 and 1 should pass unchanged.

@@ -4,8 +4,9 @@
  * first closes the progress dialog. Messages 0 and 1 then release any current player and reset the
  * play button icon before choosing how to play. Message 0 works out its target from the screen's
  * own state, message 1 carries a ready URL in msg.obj, and message 2 only shows a check-local-path
- * toast. Playback depends on the network type: 1 starts it directly, 2 asks first through a
- * dialog, and any other value shows a no-network tip.
+ * toast. Message 3 stops playback: it releases the current player and resets the icon the same
+ * way, and starts nothing new. Playback depends on the network type: 1 starts it directly, 2 asks
+ * first through a dialog, and any other value shows a no-network tip.
  */
 package com.ixtenia.ncenglish;
 
@@ -32,18 +33,8 @@
         switch (msg.what) {
             case 0:
                 detail.dismissDialog();
-                try {
-
-                    // The old controller is released and set to null so the next playback gets a
-                    // fresh one. Any exception here is ignored, so the play decision below still
-                    // runs.
-                    if (detail.playerController != null) {
-                        detail.playerController.release();
-                        detail.playerController = null;
-                    }
-                    detail.playPauseButton.setImageResource(R.drawable.ic_controller_play_pause);
-                } catch (Exception e) {
-                }
+                // The old player is released first; the play decision below runs even if that fails.
+                releasePlayer();
                 String url = "";
                 boolean useWebPage = false;
                 // A non-empty lastPath takes priority. A path ending in .html is opened as a web
@@ -87,14 +78,7 @@
                 break;
             case 1:
                 detail.dismissDialog();
-                try {
-                    if (detail.playerController != null) {
-                        detail.playerController.release();
-                        detail.playerController = null;
-                    }
-                    detail.playPauseButton.setImageResource(R.drawable.ic_controller_play_pause);
-                } catch (Exception e) {
-                }
+                releasePlayer();
                 // msg.obj must be a String, or this cast throws ClassCastException.
                 String remoteUrl = (String) msg.obj;
                 int networkType = NetworkUtil.getNetworkType(detail);
@@ -110,7 +94,25 @@
                 detail.dismissDialog();
                 detail.showToast(R.string.please_check_localpath);
                 break;
+            case 3:
+                // Stops playback without starting anything new; msg.obj is not read.
+                detail.dismissDialog();
+                releasePlayer();
+                break;
         }
         super.handleMessage(msg);
     }
+
+    // The old controller is released and set to null so the next playback gets a fresh one, and
+    // the play button icon is reset. Any exception here is ignored, so callers still go on.
+    private void releasePlayer() {
+        try {
+            if (detail.playerController != null) {
+                detail.playerController.release();
+                detail.playerController = null;
+            }
+            detail.playPauseButton.setImageResource(R.drawable.ic_controller_play_pause);
+        } catch (Exception e) {
+        }
+    }
 }
